On the phone binding screen, tapping the button that requests an SMS code starts a one-minute countdown and disables the button straight away. If the request then fails, a toast says so, but the countdown carries on. The user has no code coming and cannot ask again, or try a different number, until it runs out.

A failed request should make the button usable again at once, with its normal look and label. A late failure from an older request must not cut short a newer countdown. The countdown after a successful request should look as it does today, and it should not outlive the screen.

The click branch for the code button sets iTime to 60, starts a ToTime thread, disables the button and grays it out, all before the network call has answered. That is reasonable, since it blocks a second tap while the first request is in flight. The trouble is what happens when the answer is a failure.

In the MsgType_getValidate case, an unsuccessful result leads only to a toast: user_exist for code 000001 and send_fail for anything else. Nothing there touches iTime or the button. The only place that enables the button again is the TO_TIME case once iTime has reached -1, and only the countdown thread moves iTime down. So a failure costs the user the full wait, although no code is on its way.

Take a request that fails two seconds after the tap with a code other than 000001. Today the toast appears while the label reads about 58s, and the button stays gray until the thread has counted through 0 and posted its last tick at -1, roughly 61 seconds after the tap. With the new behaviour, the same failure puts the button back to blue, enabled and with its original label in the same message that shows the toast.

The 000001 case deserves the same treatment. The toast resource is called user_exist, so the number has probably been refused and the natural next step is to type another one. Holding the button for a minute makes no more sense there than after a send failure, so I release it on every unsuccessful result and leave the two toasts exactly as they are.

The obvious small fix is to set iTime to -1 in the failure branch and restore the button there. That does not work well with the thread. ToTime spends nearly all its time in Thread.sleep(1000), and after waking it decrements iTime without checking whether the countdown is still its own. If the user taps again within that second, the click code sets iTime to 60 and starts a second thread, the first one wakes, sees a value above -1 and keeps going. Two threads then decrement the same field and the label falls about two per second.

I could give ToTime a cancel flag, but there is still a gap between checking the flag and decrementing a field that the main thread also writes. Closing it needs a lock or a per-thread counter, for something that only exists to change a label once a second. The file already has a better tool: mHandler runs on the main looper and already receives TO_TIME.

So I let the handler drive the countdown by itself. Starting it sets the value, disables the button, shows the first number and queues a delayed TO_TIME. Each tick decrements, and either shows the next number and queues another tick or ends the countdown. Ending it removes any queued TO_TIME, sets iTime to -1 and restores the button. All of this happens on the main thread, so once the countdown has been ended no leftover tick can reach a later one, and ToTime has no job left.

The visible sequence has to stay the same for a successful request. Today the thread posts a tick for 60 immediately, then one per second down to 0, then one at -1 that restores the button. In the new form 60s is set directly on the tap, the first delayed tick takes iTime to 59, and a tick arriving at 0 takes it to -1 and restores the button. That is still 61 one-second steps, with 0s shown for the last of them. A tick arriving when iTime is 42 now shows 41s and queues one more.

There is one ordering problem to handle. The countdown can run out while its request is still pending, after which the user may send another. If the first request then fails, an unconditional release would cancel the countdown that belongs to the second. Whether a call can really last that long depends on the network timeouts, which still have to be checked, but I would rather not rest correctness on them.

For that I number the code requests. The click takes the next number, the worker puts it in arg1 of its message, and the handler ends the countdown only when that number is the latest. If request 1 fails while request 2 is counting at 50, the toast still appears, as it does now, but the label carries on from 50s. If request 2 itself fails, the button comes back. If a request fails after its own countdown has finished and nothing newer was sent, ending the countdown again merely sets the same idle state, which is harmless.

Releasing the button early does not open the door to a burst of requests. The guard on iTime stays, and the button is disabled from the tap until either the countdown ends or the failure arrives. A second tap therefore normally follows an answer to the first, and a successful answer leaves the full wait in place.

The lifetime of the screen matters too. The current thread loops until iTime has passed 0 whatever happens to the activity, and as an inner class it holds on to it. A chain of delayed messages would do the same if left alone, so onDestroy removes the pending TO_TIME. I declare it public, in line with onResume and onPause, which also stays legal whichever visibility the base class gives it. The screen is opened from the login screen with the third-party identity, and nothing about that launch is affected.

Some things I leave alone on purpose. The click still moves focus to the verification field, even if the request later fails, because the toast explains what happened and the user may only want to tap again. The comments do have to follow: the header speaks of iTime being shared with the ToTime thread, and the click code says that the countdown keeps running after a failure. Both would be false.

A test should pin down four cases. A failed result, with code 000001 and with another code, leaves the button enabled with its original label. A successful result leaves it disabled and counting, and idling the main looper for 61 seconds brings it back. A failure carrying an older request number does not disturb a running countdown. Finally, a failure followed at once by a new tap gives a label that drops by one per second, which is exactly where the simple fix on top of the thread would go wrong.

@@ -5,8 +5,8 @@
  * which posts the APIJsonResult to mHandler on the main thread, where the message's what-code
  * picks the next step. A successful login goes through userInfoHandle, which saves preferences,
  * starts a cart sync, and then either reuses a cached RongCloud token or fetches one through
- * getToken before rongCloudConnect ends the screen. The iTime field is shared by the ToTime
- * countdown thread, the handler and the click code.
+ * getToken before rongCloudConnect ends the screen. The SMS code countdown is driven by delayed
+ * TO_TIME messages on mHandler, so iTime is read and written on the main thread only.
  */
 package com.prilalor.convenientlife.ui.activity;
 
@@ -116,9 +116,22 @@
 
     /**
      * Seconds left on the SMS code countdown. The value -1 means no countdown is running, and only
-     * in that state can a new code be requested.
+     * in that state can a new code be requested. Changed only by startCountdown, countdownTick and
+     * stopCountdown.
      */
     private int iTime = -1;
+
+    /**
+     * The first number shown by the countdown, and the time each number stays on the button.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Number of the latest SMS code request. Each result carries the number of its own request, so
+     * a late failure of an older request cannot end the countdown of a newer one.
+     */
+    private int codeRequestNo;
 
     private final int TO_TIME = 1; // 计时器
 
@@ -158,11 +171,16 @@
 
             switch (msg.what){
                 // The result of the SMS code request. On success nothing is shown, because the
-                // countdown already started on click; on failure, code 000001 shows user_exist and
-                // any other code shows send_fail.
+                // countdown already started on click; on failure the countdown ends, so that the
+                // user can ask again at once, and code 000001 shows user_exist while any other
+                // code shows send_fail.
                 case MsgType_getValidate:
                     APIJsonResult<String> jsonResultEntity = (APIJsonResult<String>)msg.obj;
                     if(!jsonResultEntity.isSuccess()){
+                        // Only the latest request owns the running countdown.
+                        if(msg.arg1 == codeRequestNo){
+                            stopCountdown();
+                        }
                         if("000001".equals(jsonResultEntity.getCode())){
                             ToastUtils.show(R.string.user_exist);
                         }else{
@@ -172,17 +190,9 @@
                     }
 
                     break;
-                // A countdown tick. The label reads the live iTime, so while iTime is above -1 it
-                // shows, for example, 42s; at -1 the button is re-enabled, turned blue and given
-                // its original label again.
+                // A countdown tick, due one second after the previous number was shown.
                 case TO_TIME:
-                    if (iTime > -1)
-                        btnLoginTime.setText(iTime + "s");
-                    else {
-                        btnLoginTime.setEnabled(true);
-                        btnLoginTime.setBackgroundResource(R.drawable.btn_blue_bg);
-                        btnLoginTime.setText(getResources().getString(R.string.login_obtain_btn));
-                    }
+                    countdownTick();
                     break;
 
                 case msgType_userLogin:
@@ -281,6 +291,16 @@
     }
 
     /**
+     * Drops the pending countdown tick, so the countdown ends with the screen and does not keep
+     * the activity alive.
+     */
+    @Override
+    public void onDestroy() {
+        mHandler.removeMessages(TO_TIME);
+        super.onDestroy();
+    }
+
+    /**
      * Turns the phone login layout into a binding screen: it sets the title, the agree text and
      * the binding label on the button, and hides shareLoginView. The title's left view becomes a
      * back button through mOnClickListener.
@@ -358,13 +378,11 @@
                 // Runs only while no countdown is active, so taps during the 60 seconds neither
                 // restart the timer nor send another code.
                 if (iTime <= -1) {
-                    // The countdown starts before the request returns, so it keeps running even if
-                    // sending the code fails.
-                    iTime = 60;
-                    ToTime toTime = new ToTime();
-                    toTime.start();
-                    btnLoginTime.setEnabled(false);
-                    btnLoginTime.setBackgroundResource(R.drawable.btn_gray_bg);
+                    // The countdown starts before the request returns, which blocks further taps
+                    // meanwhile; the handler ends it early if sending the code fails.
+                    startCountdown();
+                    codeRequestNo++;
+                    final int requestNo = codeRequestNo;
                     tvLoginVerification.setFocusable(true);
                     tvLoginVerification.setFocusableInTouchMode(true);
                     tvLoginVerification.requestFocus();
@@ -381,6 +399,7 @@
                             APIJsonResult<String> apiJsonResult = apiUtils.executeBody(call);
                             Message msg = Message.obtain();
                             msg.what = MsgType_getValidate;
+                            msg.arg1 = requestNo;
                             msg.obj =apiJsonResult;
                             mHandler.sendMessage(msg);
                         }
@@ -476,29 +495,43 @@
     }
 
     /**
-     * Sends one TO_TIME tick per second for iTime down to -1, then exits with iTime at -1.
-     */
-    class ToTime extends Thread {
-        @Override
-        public void run() {
-            while (iTime >= -1) {
-                // The value is captured before the send, so the exit test uses the tick just
-                // posted, while the handler reads iTime live. Starting from 60, the thread posts
-                // 62 messages, for 60 down to -1, spread over about 61 seconds.
-                int tick = iTime;
-                mHandler.sendEmptyMessage(TO_TIME);
-                if (tick <= -1) {
-                    break;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop still decrements and continues.
-                    e.printStackTrace();
-                }
-                iTime--;
-            }
+     * Disables the code button, shows the first number and queues the first tick. Left alone, the
+     * countdown shows 60s down to 0s for one second each and then frees the button, about 61
+     * seconds after the start.
+     */
+    private void startCountdown() {
+        iTime = COUNTDOWN_SECONDS;
+        btnLoginTime.setEnabled(false);
+        btnLoginTime.setBackgroundResource(R.drawable.btn_gray_bg);
+        btnLoginTime.setText(iTime + "s");
+        mHandler.sendEmptyMessageDelayed(TO_TIME, TICK_MILLIS);
+    }
+
+    /**
+     * Handles one TO_TIME message: shows the next number and queues another tick, or ends the
+     * countdown once 0 has been shown.
+     */
+    private void countdownTick() {
+        iTime--;
+        if (iTime > -1) {
+            btnLoginTime.setText(iTime + "s");
+            mHandler.sendEmptyMessageDelayed(TO_TIME, TICK_MILLIS);
+        } else {
+            stopCountdown();
         }
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or the request has failed. The queued tick is
+     * removed first, so it cannot count down a later countdown; then the button is re-enabled,
+     * turned blue and given its original label again.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(TO_TIME);
+        iTime = -1;
+        btnLoginTime.setEnabled(true);
+        btnLoginTime.setBackgroundResource(R.drawable.btn_blue_bg);
+        btnLoginTime.setText(getResources().getString(R.string.login_obtain_btn));
     }
 
     /**
